Tapping delete on a recipient in the alert recipients list removes it straight away. The user is never asked, so one stray tap silently changes who receives an alert. The screen hosting the list should be able to supply its own question text when it creates the fragment. When it does, a delete tap should show the recipient's name with that question, and the recipient should go only if the user agrees. Cancelling, or leaving the screen while the question is open, must keep the recipient. Hosts that supply no text must keep today's immediate delete.

The delete path is very short today. `onDelete` in the click listener calls `handler.post { viewModel.remove(item) }`, so the removal runs on the next pass of the main loop. That post only separates the removal from the tap that caused it. It gives the user no time to react, and nothing in that callback offers a way back.

That matters here because the list decides who receives an alert. A group or a saved search can stand for many people, and a mistaken tap drops all of them without a word. The screen's only response is a row that goes away, which is easy to miss in a long list. A question before the removal is the simplest protection.

I want this to be a choice of the host, not a new rule for everyone. Two activities create this fragment through `newInstance`, and I have not checked whether both of them want a dialog. A trailing parameter with a default fits the pattern that `uniqueCount: Int = -1` already sets. Existing Kotlin calls still compile, and they get the same behaviour as before because the default, 0, means that no question is asked.

The parameter is a string resource id and not a finished string. The value ends up in the fragment's arguments, and those outlive a configuration change. If the user switches the device language, a stored string would come back in the old language, whereas a resource id is resolved again when the dialog is built. The host also owns the wording, which is right, because only the host knows whether the list belongs to a draft or to something else. The dialog's title is the item's own name, so the text does not need a placeholder for it.

Another way would be to delete at once and offer an undo. That needs a dependable way to put the recipient back in its place, and all I use here is `viewModel.remove`. I would have to check how the view model could restore an item together with its position. Holding the removal back for a few seconds is no better: `onDestroyView` clears the handler, so a delete the user meant would be lost if they left the screen quickly. Asking first needs neither mechanism.

I also considered a setter on the fragment in place of an argument. A setter's value would be gone once the system recreates the fragment, unless every host remembered to set it again. Then the confirmation would disappear silently after a rotation, which is the worst way for a safeguard to fail. Reading `DELETE_CONFIRMATION` from `arguments` through a property avoids that, and a fragment without arguments simply reads 0.

Take an item named "Night Shift" and a host that passes nothing for the new parameter. At present a delete tap posts `viewModel.remove(item)` and the group is removed. With the new code the arguments hold 0 under `DELETE_CONFIRMATION`, so `onDelete` goes to `postDelete`, which makes the same post. The result is identical, and no dialog is created.

Now take the same item and a host that passes a resource reading "Remove this recipient from the alert?". The present code has nowhere to put that text and would remove the group at once. With the new code `deleteConfirmationRes` is not 0, so `confirmDelete` shows a dialog titled "Night Shift" with that question, an OK button and a Cancel button. OK leads to `postDelete` and the group goes. Cancel has no listener, so it only closes the dialog, and the back button has the same effect.

Two quick taps deserve attention. Both can be queued before the dialog window takes over the input, and that would stack two questions. `confirmDelete` therefore returns early while `deleteDialog` is set, and the dismiss listener clears the field however the dialog closes. Without that clearing, the first cancelled question would block every later delete, so the two lines belong together.

Leaving the screen is the other case that needs care. A dialog still open when its activity goes away leaks its window, so `onDestroyView` has to dismiss it. There is also a narrower gap. The platform delivers a dialog's button click as a message of its own, not through the fragment's `handler`, so `removeCallbacksAndMessages` does not cover it. If OK is tapped just before the view is torn down, the click could arrive afterwards and post a removal that nothing discards. The positive button therefore checks that `view` is not null before it calls `postDelete`, which keeps the promise that no delete reaches the view model after the view is gone.

After a rotation the question does not come back. I accept that, because the outcome is the safe one: the recipient stays, and the user can tap delete again. Bringing the dialog back would mean saving the item's identity and finding the item again in a list that is being reloaded, which is a lot of machinery for a question with two buttons. A `DialogFragment` would bring the same lookup problem with it.

The dialog keeps a reference to the item it was opened for, and the delayed refresh can run while the question is open. The view model may then hold a newer object for the same recipient when OK is tapped. `remove` probably matches by identity of the recipient and not by object reference, but that still has to be checked, since the wait between tap and removal is now as long as the user takes to answer.

I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. That way the button labels come translated by the system, and the only text a host has to provide is the question itself. The comments that describe the delete callback, the teardown and the class as a whole also have to mention the dialog, because each of them would otherwise describe only the immediate path.

A test should pin both routes. With no text supplied, calling `onDelete` and letting the main looper run must lead to exactly one `viewModel.remove` and no dialog. With a text supplied, nothing may be removed until OK is pressed, Cancel must leave the view model untouched, and a second delete tap after a cancelled one must open a fresh question. One more case should destroy the view while the dialog is open, then check that the dialog is closed and that no removal follows.

@@ -5,10 +5,12 @@
  * view mode and subscribes to the view model's LiveData for list items, busy state, refresh events
  * and retries. A main-looper Handler runs deferred deletes and the delayed refresh in onResume,
  * and every pending post is dropped in onDestroyView. Disclosure taps open contact details, or a
- * search or group screen that is locked when the item is already chosen.
+ * search or group screen that is locked when the item is already chosen. When newInstance is given
+ * a confirmation text, a delete tap opens a dialog first, and only OK there queues the delete.
  */
 package com.lornenex.communicator.ui.alert.recipients
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
@@ -52,6 +54,10 @@
          * Packs every argument into a Bundle under fixed string keys, and viewModel.onCreate
          * receives that Bundle later. Each list must really be a java.util.ArrayList, or the cast
          * throws ClassCastException.
+         *
+         * deleteConfirmationRes is the string resource of a question to ask before a recipient is
+         * deleted, shown below the recipient's name. The default of 0 deletes without asking. It
+         * has no effect in view modes that do not handle deletes.
          */
         fun newInstance(senderId: Int,
                         groupIds: List<Int>,
@@ -59,7 +65,8 @@
                         requiredGroupIds: List<Int>,
                         searchIds: List<String>,
                         viewMode: ViewMode,
-                        uniqueCount: Int = -1): AlertDetailsRecipientsFragment {
+                        uniqueCount: Int = -1,
+                        deleteConfirmationRes: Int = 0): AlertDetailsRecipientsFragment {
             val arguments = Bundle().apply {
                 putInt("SENDER_ID", senderId)
                 putIntegerArrayList("GROUP_IDS", groupIds as ArrayList<Int>)
@@ -68,6 +75,7 @@
                 putStringArrayList("SEARCH_IDS", searchIds as ArrayList<String>)
                 putSerializable("VIEW_MODE", viewMode)
                 putInt("UNIQUE_COUNT", uniqueCount)
+                putInt("DELETE_CONFIRMATION", deleteConfirmationRes)
             }
             return AlertDetailsRecipientsFragment().apply {
                 this.arguments = arguments
@@ -112,6 +120,19 @@
         get() = viewModel.recipientList
 
     private lateinit var adapter: CombinedRecipientsAdapter
+
+    /**
+     * String resource of the question asked before a delete, or 0 when deletes need no
+     * confirmation. It is read from the arguments, so it is still there after the system recreates
+     * the fragment.
+     */
+    private val deleteConfirmationRes: Int
+        get() = arguments?.getInt("DELETE_CONFIRMATION", 0) ?: 0
+
+    /**
+     * The delete question that is currently open, or null when there is none.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -172,11 +193,14 @@
                         Toast.makeText(activity, R.string.required, Toast.LENGTH_SHORT).show()
                     }
 
-                    // If the view is destroyed before this posted removal runs,
-                    // removeCallbacksAndMessages in onDestroyView discards it.
+                    // Asks first when the host supplied a confirmation text, and otherwise queues
+                    // the removal at once.
                     override fun onDelete(item: SelectableItem?) {
-                        // Defer the removal to a later pass of the main loop
-                        handler.post { viewModel.remove(item) }
+                        if (deleteConfirmationRes != 0) {
+                            confirmDelete(item)
+                        } else {
+                            postDelete(item)
+                        }
                     }
 
                     override fun onRemove(item: SelectableItem?) {}
@@ -280,12 +304,47 @@
     }
 
     /**
-     * Drops the pending delayed refresh and any deferred deletes, so none of them reach the view
-     * model after the view is gone.
+     * Closes an open delete question, which keeps the recipient. Also drops the pending delayed
+     * refresh and any deferred deletes, so none of them reach the view model after the view is
+     * gone.
      */
     override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
         handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
+    }
+
+    /**
+     * Shows the host's question under the item's name and queues the removal only when the user
+     * taps OK. Cancel and the back button leave the recipient in the list. Does nothing while an
+     * earlier question is still open, so that two quick taps cannot stack two dialogs.
+     */
+    private fun confirmDelete(item: SelectableItem?) {
+        val activity = activity ?: return
+        if (deleteDialog != null) return
+
+        deleteDialog = AlertDialog.Builder(activity)
+                .setTitle(item?.name)
+                .setMessage(deleteConfirmationRes)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // The click arrives as a message of its own, which onDestroyView cannot drop,
+                    // so a click that comes after the view is gone is ignored here.
+                    if (view != null) {
+                        postDelete(item)
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { deleteDialog = null }
+                .show()
+    }
+
+    /**
+     * Defers the removal to a later pass of the main loop. If the view is destroyed before it
+     * runs, removeCallbacksAndMessages in onDestroyView discards it.
+     */
+    private fun postDelete(item: SelectableItem?) {
+        handler.post { viewModel.remove(item) }
     }
 
     override fun onResume() {
